Search text is parsed as a link only as a whole, so pasting a shared message such as "Read this app://story/42" does not give the link inside it. Text that carries a link after some words should open that link, while text that already starts with one keeps working unchanged.

The search branch trims the field's text and passes all of it to Uri.parse. Uri.parse is lenient and does not reject a sentence; it takes everything before the first colon as the scheme. For "Read this app://story/42" the resulting scheme is "Read this app", so whatever handles the uri afterwards probably cannot recognise it. People often paste a whole shared message, so the link should be picked out before parsing.

I do this where searchContent is computed, because both the parse and the isNotEmpty check read that value. A small helper searches for a scheme followed by "://" and returns only that link when words precede it. "Read this app://story/42" then becomes "app://story/42", whose scheme is "app". Splitting on spaces would be simpler, but Chinese text often runs straight into a link. The pattern therefore also accepts a non-ASCII character before the link, and it ends the link at whitespace or a non-ASCII character, so "看看app://story/42，很好" also gives "app://story/42".

Existing input limits how eager the pattern may be. If the match is at index 0, the helper returns the whole text, so "app://search?q=foo bar" keeps its space and its last word. If the character before the scheme is printable ASCII other than a space, nothing matches there, so "/web?url=app://story/42" is parsed whole as it is now. Text without any match, including empty text, comes back unchanged, and empty text still yields a null uri.

Two limits remain. ASCII punctuation directly after an embedded link stays part of it, because such characters are legal in a link. A relative path with a space followed by a full link is now reduced to that link, which I accept as rare. A test should pin down both message examples, the leading link with a space, the nested link after "=", plain words and empty text.

@@ -213,7 +213,8 @@
                 val onSearch = second as Function0<Unit>
                 val textFieldState = third as TextFieldState
 
-                val searchContent = textFieldState.text.trim().toString()
+                // A pasted message may carry its link after some words; only the link is parsed then.
+                val searchContent = linkWithin(textFieldState.text.trim().toString())
                 // runCatching turns a parse exception into null, and takeIf maps empty text to
                 // null, so both cases reach the toast branch.
                 val uri = runCatching { Uri.parse(searchContent) }.getOrNull()?.takeIf { searchContent.isNotEmpty() }
@@ -250,6 +251,22 @@
     }
 }
 
+/**
+ * A link with an explicit scheme. It starts at the beginning of the text or after whitespace or a
+ * non-ASCII character, and ends before the next whitespace or non-ASCII character.
+ */
+private val SCHEME_LINK = Regex("(?<![!-~])[A-Za-z][A-Za-z0-9+.-]*://[!-~]+")
+
+/**
+ * The first link that follows other words in [text], or [text] itself when it starts with a link
+ * or holds none.
+ */
+private fun linkWithin(text: String): String {
+    val match = SCHEME_LINK.find(text) ?: return text
+    // A leading link keeps the whole text, since its query may hold spaces or non-ASCII words.
+    return if (match.range.first == 0) text else match.value
+}
+
 /** The CommonContextMenuArea lambda whose third parameter has [selection]'s type. */
 private fun contextMenuLambda(selection: Any?): String =
     if (selection?.javaClass?.name == "androidx.compose.foundation.text.selection.TextFieldSelectionManager") {
